The header of the "My" tab does not look the same after each way of reaching the logged-out or logged-in state. On logout the coupon entry stays visible with the old account's coupon and points numbers, and the unread-message dot stays lit. When no user id is stored, the name still shows no login prompt. Pull-to-refresh while logged out leaves the spinner running forever. The offline and failed-parse paths each show a different subset of rows. Every path should end in the same logged-in or logged-out header, with no stale account data.

This fragment builds the header of the "My" tab: avatar, name, login button, the step, coupon and nutrition rows, two divider lines and a message dot. Several places decide which of these are shown. Each one lists its own visibility calls, and the lists have drifted apart. I can tell because the same state comes out differently depending on how the screen got there.

The logged-in look is built in three places. One is the offline branch of initData, used when there is no network but a user id is stored. Another is the Runnable inside updateUserInfo, used after a successful profile load or a login event. The third is the branch in loadUserInfo where the JSON fails to parse. updateUserInfo is the most complete: it hides the login button, shows the three rows, userInfoLayout, the name, the photo and both lines, and sets the my_photo background on photoLayout. The offline branch shows the same views but never sets the background. The parse-failure branch does less again. It shows coupon, nutrition, userInfoLayout and the lines, and hides the login button, but it never touches stepNumLayout, nameText, photoImage or the background. A user whose profile response is malformed therefore sees a header with no step row, which should not depend on a parse error.

The logged-out look is built in two places, and they disagree more. The UserInfo2 handler with login false hides stepNumLayout and nutritionLayout and the two lines. It shows the login button, clears the background, resets the avatar to touxiang and sets the name to the login prompt. It leaves couponLayout alone. After a logout the coupon row is still on screen, still showing the coupon count of the user who just left, while the step and nutrition rows are gone.

The other logged-out path is the else branch of loadUserInfo, taken when the stored uid is 0. It hides the three rows and shows the login button. It does not hide the lines, reset the avatar or set the prompt text. It also calls loadingDialog.dismiss() but never stops the swipe refresh indicator, which the success and error callbacks both do. The pull-to-refresh listener probably routes into loadUserInfo, so a logged-out user who pulls down gets a spinner that never stops.

Neither logged-out path clears couponText or nutritionText, and neither hides messageDot. That dot is set from the account's unread count in updateUserInfo. After logout it can stay visible for a user who no longer has a message box. This is stale account data left on the screen.

I want one definition of each state. I will write two private helpers next to updateUserInfo. showLoggedInLayout does exactly what the Runnable in updateUserInfo does today: login button gone; the three rows, userInfoLayout, name, photo and both lines visible; my_photo as the background. showLoggedOutLayout shows the login button and hides the three rows and both lines. It also hides messageDot, clears the background, resets the avatar to touxiang and sets the name to the same login prompt text the UserInfo2 handler uses today. It blanks couponText and nutritionText. It also makes sure nameText and photoImage are visible, because the prompt and the default avatar are the point of the logged-out header. Every place that currently lists these calls will call the matching helper instead.

I considered putting all of this in one method that takes a boolean. That would still force each branch through a long if/else inside the method. Two named methods read better at the call sites, where the intent is "show the logged-out header". This also fits the small private-helper style the file already uses, such as updateAvatarAndName.

I leave userInfoLayout out of the logged-out helper. Neither existing logged-out path hides it, and I do not know from here what else the layout holds besides the stat rows. Hiding it could remove something that is meant to stay. With its child rows hidden it has nothing stale to show. Likewise I do not reset stepNumText on logout. Step counts come from the band over Bluetooth and from preferences, not from the account. The step row is hidden anyway, and resetting it would wipe a live value that the next login should show again.

In the uid-0 branch of loadUserInfo, I stop the refresh indicator before dismissing the dialog, matching the order the success and error callbacks use. I then call showLoggedOutLayout. This branch also changes how a user who has never logged in first sees the tab. The lines disappear and the name shows the login prompt instead of whatever the layout file has by default. That matches what the same user sees after logging out.

The parse-failure branch will call showLoggedInLayout. Its intent is clearly "we know a user is logged in, show the structure even though the data failed". Showing the step row there is a fix, not a side effect. The offline branch of initData changes in one visible way: the avatar frame now gets the my_photo background like every other logged-in screen. The name and avatar in that case still come from onResume, which probably reads them from preferences as before.

Now two concrete cases. Suppose a user is logged in with coupon count "3", and a UserInfo2 event arrives with login false. Today the step and nutrition rows vanish, but the coupon row stays with "3" in it, and messageDot stays as it was. After the change the coupon row is hidden, couponText is "", and the dot is gone. The rest of the header matches what the old handler already produced. Second, suppose the stored uid is 0 and the user pulls to refresh. Today loadUserInfo takes the else branch, dismisses the dialog and leaves refreshLayout spinning. After the change setRefreshing(false) runs and the spinner stops, and the header shows the prompt and default avatar.

Nothing outside the fragment depends on these private paths. MainActivity only constructs it, and the public methods keep their signatures. The helpers are called from the EventBus main-thread handler, from the HTTP callbacks that already touch views directly, from initData and from inside the existing runOnUiThread block. So they always run where the old inline calls ran. The UserInfo2 handler keeps its login branch untouched and only delegates its else branch.

A test should check that both state transitions end with the same set of visible views, whichever path triggers them. For logout, couponLayout, nutritionLayout, stepNumLayout and messageDot should be gone, couponText empty, and loginButton visible. A refresh with uid 0 should leave refreshLayout not refreshing. A malformed profile response with a nonzero uid should show stepNumLayout and hide loginButton.

@@ -225,15 +225,7 @@
 //        没有网络但有用户id
         if (!NetworkUtil.getInstance().isNetworkConnected(context) && userId != 0) {
 //            显示列表
-            stepNumLayout.setVisibility(View.VISIBLE);
-            couponLayout.setVisibility(View.VISIBLE);
-            nutritionLayout.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            photoImage.setVisibility(View.VISIBLE);
-            lineView1.setVisibility(View.VISIBLE);
-            lineView2.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
+            showLoggedInLayout();
         } else if (needLoadUserInfo) {
             loadingDialog.show();
             loadUserInfo();
@@ -496,14 +488,7 @@
 
             updateUserInfo(info.userImg , info.trueName , info.coupon , info.nutrition , info.role , Integer.valueOf(info.unReadNum));
         } else {
-            stepNumLayout.setVisibility(View.GONE);
-            nutritionLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            lineView1.setVisibility(View.GONE);
-            lineView2.setVisibility(View.GONE);
-            photoLayout.setBackground(null);
-            photoImage.setImageResource(R.drawable.touxiang);
-            nameText.setText("请登录，了解你的健康信息");
+            showLoggedOutLayout();
         }
     }
 
@@ -513,16 +498,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loginButton.setVisibility(View.GONE);
-                    stepNumLayout.setVisibility(View.VISIBLE);
-                    couponLayout.setVisibility(View.VISIBLE);
-                    nutritionLayout.setVisibility(View.VISIBLE);
-                    userInfoLayout.setVisibility(View.VISIBLE);
-                    nameText.setVisibility(View.VISIBLE);
-                    photoImage.setVisibility(View.VISIBLE);
-                    lineView1.setVisibility(View.VISIBLE);
-                    lineView2.setVisibility(View.VISIBLE);
-                    photoLayout.setBackgroundResource(R.drawable.my_photo);
+                    showLoggedInLayout();
                     ImageLoader.load(photoImage , url);
                     nameText.setText("" + name);
                     couponText.setText("" + coupon);
@@ -538,6 +514,38 @@
                 }
             });
         }
+    }
+
+    /*已登录时的头部显示*/
+    private void showLoggedInLayout() {
+        loginButton.setVisibility(View.GONE);
+        stepNumLayout.setVisibility(View.VISIBLE);
+        couponLayout.setVisibility(View.VISIBLE);
+        nutritionLayout.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        photoImage.setVisibility(View.VISIBLE);
+        lineView1.setVisibility(View.VISIBLE);
+        lineView2.setVisibility(View.VISIBLE);
+        photoLayout.setBackgroundResource(R.drawable.my_photo);
+    }
+
+    /*未登录时的头部显示，清除上一个账号的数据*/
+    private void showLoggedOutLayout() {
+        loginButton.setVisibility(View.VISIBLE);
+        stepNumLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.GONE);
+        nutritionLayout.setVisibility(View.GONE);
+        lineView1.setVisibility(View.GONE);
+        lineView2.setVisibility(View.GONE);
+        messageDot.setVisibility(View.GONE);
+        nameText.setVisibility(View.VISIBLE);
+        photoImage.setVisibility(View.VISIBLE);
+        photoLayout.setBackground(null);
+        photoImage.setImageResource(R.drawable.touxiang);
+        nameText.setText("请登录，了解你的健康信息");
+        couponText.setText("");
+        nutritionText.setText("");
     }
 
     /*刷新用户信息*/
@@ -587,12 +595,7 @@
 
                     userInfo = JsonUtils.parseJsonToBean(result , MyUserInfo.class);
                     if (userInfo == null) {
-                        couponLayout.setVisibility(View.VISIBLE);
-                        nutritionLayout.setVisibility(View.VISIBLE);
-                        userInfoLayout.setVisibility(View.VISIBLE);
-                        lineView1.setVisibility(View.VISIBLE);
-                        lineView2.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
+                        showLoggedInLayout();
                         LogUtils.debug("Json解释失败" , "我的其他信息Json");
                     } else {
                         if ("1".equals(userInfo.status)) {
@@ -619,12 +622,9 @@
             });
 
         } else {
+            refreshLayout.setRefreshing(false);
             loadingDialog.dismiss();
-            stepNumLayout.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-            nutritionLayout.setVisibility(View.GONE);
-
-            loginButton.setVisibility(View.VISIBLE);
+            showLoggedOutLayout();
         }
     }
 
